The viewfinder's debugging overlay lists per-reader counts but never says which reader produced the frame currently on screen, or what it read. The reader name is already passed in with every result and then thrown away. When several readers compete, a developer watching the overlay cannot tell whose output they are looking at. In debugging mode the overlay should point out the reader behind the latest shown result and state its outcome: the VIN, no valid VIN, or nothing. It should also clear that indication together with the result. Normal mode must look exactly as it does now.

Today `setResult(String reader, Result result)` stores only `result` in the volatile `lastResult` and ignores `reader` entirely. `onDraw` uses `lastResult` to decide whether the box turns green and shows the VIN. In debugging mode it then prints whatever `statsCollector.getLines()` returns, all in `FRAME_COLOR`. Those lines are a "decode N" header followed by one line per reader with frames, found count and average milliseconds. So the overlay shows totals and nothing else. The one piece of per-frame information the caller hands over, the reader's name, never reaches the screen.

What I want is for the debugging overlay to tie the current result to its reader. The reader's statistics line gets highlighted, in the result green when the frame yielded a VIN and in a separate highlight color otherwise. Under the statistics goes one extra line naming the reader and the outcome. Outside debugging mode nothing may change: the mask, the frame, the green box and the VIN caption stay as they are.

The first question is how to keep the reader with its result. Adding a second volatile `lastReader` beside `lastResult` is the obvious move, but the two writes are separate. `onDraw` could then read a new result with the old reader, or the reverse. Instead I replace `lastResult` with a single volatile reference to a small immutable pair holding the reader and the result. `setResult` builds a new pair and `drawViewfinder` sets the reference to null. `onDraw` reads the reference once and takes both fields from that snapshot. The pair is a private static nested class, so nothing outside sees it. `setResult` and `drawViewfinder` keep their signatures, and the caller's `drawViewfinder()` still clears everything at once.

The second question is how `onDraw` learns which statistics line belongs to the reader. One option is to add a prefix marker inside `getLines`, but that changes the text of the lines and only gives a marker, not a color. I prefer to leave `getLines` untouched and add a companion `lineOf(reader)` to `StatsCollector` that returns that reader's index in the array `getLines` builds. Readers start at index 1 because index 0 is the "decode" header. The method returns -1 when the reader is null or has no entry yet.

Since `recordStats` runs on the decode thread and can add a reader between two calls, `onDraw` takes both values inside `synchronized (statsCollector)`. Both methods are synchronized on the collector itself and Java monitors are reentrant, so this is safe. It also guarantees the index matches the array it came with.

Take the case where stats exist for readers "a" and "b" in that insertion order, and `setResult("b", r)` arrives with `r` valid and carrying a VIN. Under the present lines the overlay shows three white lines: "decode N", "a: …" and "b: …". The box is green with the VIN below it. Under the new lines the box and caption are unchanged, `lineOf("b")` returns 2, and the third line is drawn in `RESULT_COLOR`. A fourth line then reads "last: b, VIN " followed by the VIN, also in green.

If instead `setResult("a", r)` arrives with `r` not valid, nothing is green today. After the change the "a" line, at index 1, is drawn in the highlight color. The extra line reads "last: a, no valid VIN". With a null result it reads "last: a, no result". The outcome text reuses the `found` flag that `onDraw` already computes, so a result that is valid but has no VIN counts as "no valid VIN", matching the box.

There are a few edge cases. A reader with no stats yet, for example because the result is shown before `recordStats` ran for it, gets no highlighted line. The "last" line still appears, since it depends only on the snapshot. A null reader suppresses both the highlight and the "last" line. `lineOf` checks for null first and `onDraw` checks for a null reader before drawing. After `drawViewfinder()` the snapshot is null, so the overlay falls back to the plain statistics in `FRAME_COLOR`, as it looks today.

The `paint` color is now set per line inside the loop rather than once before it, and the text alignment is still set to LEFT before the loop. The VIN caption drawn above keeps CENTER alignment, because it runs before the debugging block. I also add one color constant next to `RESULT_COLOR` for highlighting a reader whose frame produced no VIN. It is a distinct yellow so it cannot be confused with the white of the other lines.

The comments need adjusting. The class comment says debugging mode "lists the decode statistics of each reader". It should now also say that the reader of the latest frame is pointed out. The `setResult` comment should mention that the reader is named in debugging mode, since that parameter finally has an effect. `getLines` keeps its behavior and wording. `lineOf` gets a short comment stating the index convention and the -1 case.

Invalidation stays as it is. `setResult` and `drawViewfinder` already call `invalidate()`, and `recordStats` already posts an invalidate when debugging is on. A highlight therefore appears as soon as its reader's stats exist. I do not touch `recordStats` or the statistics format, so the existing text of each line and the header stay exactly as before.

A test should pin down a few things. `lineOf` must return 1 for the first reader recorded, 2 for the second, and -1 for an unknown or null reader. The index must always address the line of that reader in the array `getLines()` returns. `drawViewfinder()` must clear the reader along with the result. Outside debugging mode the drawing calls must be identical before and after a `setResult` with a reader, apart from what the result itself already changed.

@@ -18,7 +18,8 @@
 /**
  * Drawn over the camera preview: darkens everything outside the cropping box (the part of the
  * frame the decoder reads), frames the box, turns it green with the VIN once one is read, and in
- * debugging mode lists the decode statistics of each reader.
+ * debugging mode lists the decode statistics of each reader, pointing out the reader of the latest
+ * shown frame and what it read.
  */
 public final class ViewfinderView extends View {
 
@@ -32,6 +33,10 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int RESULT_COLOR = 0xFF4CAF50;
+    /**
+     * Debugging mode: marks the reader of the latest frame when that frame gave no VIN.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
     /**
      * Part of the view's width the box spans; a smaller box on models that cannot focus close, so
      * the camera is held farther from the barcode.
@@ -51,7 +56,7 @@
     private boolean hasFocusIssues;
     private Rect croppingBox;
     private OnCroppingBoxChangeListener croppingBoxChangeListener;
-    private volatile Result lastResult;
+    private volatile LastFrame lastFrame;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +89,11 @@
     }
 
     /**
-     * Shows the outcome of the latest frame; a valid one marks the box with its VIN.
+     * Shows the outcome of the latest frame; a valid one marks the box with its VIN. In debugging
+     * mode the reader that produced it is pointed out as well.
      */
     public void setResult(String reader, Result result) {
-        lastResult = result;
+        lastFrame = new LastFrame(reader, result);
         invalidate();
     }
 
@@ -95,7 +101,7 @@
      * Back to the plain viewfinder, without a result.
      */
     public void drawViewfinder() {
-        lastResult = null;
+        lastFrame = null;
         invalidate();
     }
 
@@ -131,7 +137,8 @@
         }
         int width = getWidth();
         int height = getHeight();
-        Result result = lastResult;
+        LastFrame frame = lastFrame;
+        Result result = frame == null ? null : frame.result;
         boolean found = result != null && result.isValid() && result.getVin() != null;
 
         paint.setStyle(Paint.Style.FILL);
@@ -154,12 +161,25 @@
             canvas.drawText(result.getVin(), box.centerX(), box.bottom + textSize * 1.5f, paint);
         }
         if (showDebugging) {
-            paint.setColor(FRAME_COLOR);
+            String reader = frame == null ? null : frame.reader;
+            String[] lines;
+            int highlighted;
+            synchronized (statsCollector) {
+                lines = statsCollector.getLines();
+                highlighted = statsCollector.lineOf(reader);
+            }
+            int highlightColor = found ? RESULT_COLOR : HIGHLIGHT_COLOR;
             paint.setTextAlign(Paint.Align.LEFT);
             float y = textSize * 1.5f;
-            for (String line : statsCollector.getLines()) {
-                canvas.drawText(line, textSize, y, paint);
+            for (int i = 0; i < lines.length; i++) {
+                paint.setColor(i == highlighted ? highlightColor : FRAME_COLOR);
+                canvas.drawText(lines[i], textSize, y, paint);
                 y += textSize * 1.2f;
+            }
+            if (reader != null) {
+                String outcome = found ? "VIN " + result.getVin() : result == null ? "no result" : "no valid VIN";
+                paint.setColor(highlightColor);
+                canvas.drawText("last: " + reader + ", " + outcome, textSize, y, paint);
             }
         }
     }
@@ -205,5 +225,36 @@
             }
             return lines;
         }
+
+        /**
+         * Index in getLines() of the line for reader, or -1 if reader is null or has no stats yet.
+         */
+        synchronized int lineOf(String reader) {
+            if (reader == null) {
+                return -1;
+            }
+            int i = 1;
+            for (String key : statsByReader.keySet()) {
+                if (reader.equals(key)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The latest frame's outcome together with the reader that produced it, replaced as one so
+     * onDraw never pairs a result with another frame's reader.
+     */
+    private static final class LastFrame {
+        final String reader;
+        final Result result;
+
+        LastFrame(String reader, Result result) {
+            this.reader = reader;
+            this.result = result;
+        }
     }
 }
